On the business search results screen, the next page of goods only arrives when the user pulls the load-more footer, so browsing a long result keeps stopping. We want the next page to be requested automatically while the user scrolls down towards the end of the loaded goods.

Pulling the footer must keep working, but a pull during a running request must not start a second one. Automatic loading should pause after a page that returns no goods and after a failed request. A footer pull after a failure should ask for the failed page again; today that page is skipped.

After page 1, further pages come from the handler given to `setLoadMoreHandler`. It increments `page` and calls `loadGoods()`. The comment above it says as much: pull-to-refresh is off, so only load-more triggers further loads. A user who reads through a long result therefore hits the end of the list, pulls the footer, waits, and repeats this for every page.

The need is a second trigger for the same operation, fired by scroll position. `recyclerList` is a `RecyclerView` with a `LinearLayoutManager`, so an `OnScrollListener` can compare the last visible position with the item count. It can then ask for the next page when 5 or fewer items remain below the last visible one. Five is a judgement: it should be enough to hide a normal response time without fetching pages the user never approaches. I keep it as a named constant so that it is easy to tune.

The listener should react only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Without the check, a short first page could pull in page 2 without the user touching anything. With the check, only a real downward movement loads more. A list too short to scroll simply keeps the footer as its trigger.

A scroll listener fires many times per second, and the present handler has no protection against that: every call increments `page` and sends a request. Attaching the listener to that code directly would run through several page numbers during one fling. So I need to know whether a request is running. `loadGoods` sets `pageInFlight` before it calls `searchGoods`, and both the result consumer and the error consumer clear it. An exception thrown inside the result consumer is routed by RxJava to the error consumer, so the flag does not stay set in that case either.

Both triggers should share one path, so I put the check and the increment into `loadNextPage()`, and the footer handler calls it too. The footer then gets the same protection. If the user pulls while an automatic request is running, nothing new is sent, and the footer stops when the running request finishes. This works because the error consumer and the null-data path already call `finishLoadMoreWithDelay()` whatever started the request, and the existing comment on `loadGoods` promises the same for every path.

Failure needs more thought. Today, if page 3 fails, `page` stays at 3 and the next pull makes it 4. The goods of page 3 are then missing from the list, with nothing to show for it. Automatic loading would make this worse, because the user may not even notice that a request was made. The next attempt after a failure should therefore ask for the same page.

The obvious way is to decrement `page` in the error consumer, but I reject it. The comment on `page` says that `showLoading2` reloads whatever page is current. After a rollback from 3 to 2, such a reload would fetch page 2 again and append its goods a second time, because the list is only cleared when `page` is 1. Instead I leave `page` at the failed number and record `loadFailed`. `loadNextPage()` skips the increment while that flag is set, so a footer pull and `showLoading2` both ask for page 3. If page 1 itself fails, a pull asks for page 1 again instead of jumping to page 2.

The same flag also pauses the scroll trigger. If it did not, an offline user who kept scrolling would send one failing request after another, and the error consumer calls `showError` each time. After a failure, the next attempt is left to an explicit action, and a successful response clears the flag so that automatic loading resumes.

The end of the results needs a similar stop. When a response has null or empty data, `endReached` becomes true and the scroll listener does nothing more. I do not let it block the footer: a pull still advances to the next page number and sends a request, as it does now. If that request does return goods, `endReached` becomes false again. Writing the test as `result.data?.isNotEmpty() != true` covers null and empty arrays in one expression, which matches the existing comment that null data is treated like an empty page.

Take a first page of 20 goods. With the present lines, scrolling to position 14 does nothing, and page 2 is requested only on a pull. With the new lines, at position 10 there are 20 - 1 - 10 = 9 items below, so nothing happens. At position 14 there are 5 items below, so `page` becomes 2 and a request goes out. Further scroll events during that request return early. In the failure case, page 3 fails and the user pulls: the present handler sends 4, while the new path sends 3.

The screen's entry point does not change. `SearchAllActivity` builds an `Intent` for this class and `ThingsDetailActivity` finishes it by class, and neither depends on how pages are requested. The class comment and the comments on `page` and on the load-more setup do have to change, because they name load-more as the only source of later pages. One thing still has to be checked on a device: `recyclerList` must scroll by itself inside the refresh layout. It probably does, but the listener would stay silent if an outer container did the scrolling.

A test should pin down the page numbers passed to `searchGoods`. Scrolling down to 5 remaining items sends 2 exactly once, even with several scroll events, while 6 remaining items or an upward scroll send nothing. An error on page 3 followed by more scrolling sends nothing, and a pull then sends 3. After that succeeds, scrolling near the end sends 4. An empty page stops the scroll trigger, while a pull still sends the following number.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged goods search results for one business, with a cart bar and a pop-up cart panel.
  * initView reads the search key, businessId, info mode, optional groupId and businessType from the
- * intent, then loads page 1. Each later load-more asks for the next page. Cart contents are read
+ * intent, then loads page 1. The next page is requested by a load-more pull, or automatically when
+ * the user scrolls close to the end of the loaded goods. Cart contents are read
  * from MerchantViewModel or FoodStoreViewModel depending on businessType. Cart changes (plus,
  * minus, clear) all pass through handleGoodsAction, which calls CartViewModel. On success it
  * redraws the adapters and refreshes or animates the cart bar. Every RxJava subscription is handed
@@ -62,10 +63,30 @@
      */
     private val goodsList= mutableListOf<GoodsEntity>()
     /**
-     * One-based page number sent to searchGoods. Load-more increments it before loading, and
-     * showLoading2 reloads whatever page is current rather than page 1.
+     * One-based page number sent to searchGoods. loadNextPage increments it before loading, unless
+     * the current page failed. showLoading2 reloads whatever page is current rather than page 1.
      */
     private var page= 1
+    /**
+     * True from the moment loadGoods sends its request until the result or the error arrives.
+     * loadNextPage does nothing during that time.
+     */
+    private var pageInFlight = false
+    /**
+     * True when the last request ended in an error. The current page is then still missing, so
+     * loadNextPage asks for it again, and scrolling alone does not trigger a load.
+     */
+    private var loadFailed = false
+    /**
+     * True when the last response held no goods. It only stops the loads triggered by scrolling; a
+     * load-more pull still sends a request.
+     */
+    private var endReached = false
+
+    companion object {
+        // Number of goods left below the last visible one at which the next page is requested.
+        private const val PRELOAD_DISTANCE = 5
+    }
     /**
      * key and businessId are set in initView and must be set before loadGoods runs, because both
      * go into searchGoods.
@@ -242,13 +263,13 @@
         showStateLayout()
         onStateChanged(StateLayout.PageState.LOADING)
         loadGoods()
-        // Pull-to-refresh is disabled, so only load-more can trigger further loads after the first
-        // page.
+        // Pull-to-refresh is disabled, so the pages after the first one come from load-more or
+        // from scrolling close to the end of the list.
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refresh.setLoadMoreHandler { refreshLayout: RefreshLayout ->
-            page++
-            loadGoods()
-        }
+            loadNextPage()
+        }
+        mBinding.recyclerList.addOnScrollListener(preloadListener)
         // Runs once at startup so the bar reflects the info mode and any cart contents that
         // already exist.
         refreshShopCarBar()
@@ -340,16 +361,47 @@
 
 
     /**
+     * Requests the next page while the user scrolls down and at most PRELOAD_DISTANCE goods are
+     * left below the last visible one. It pauses after a failed request and after an empty page.
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports layout changes here with dy 0; those must not load pages.
+            if (dy <= 0 || endReached || loadFailed) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow <= PRELOAD_DISTANCE) loadNextPage()
+        }
+    }
+
+    /**
+     * Shared by the load-more footer and preloadListener. A call during a running request is
+     * ignored; the footer then stops when that request finishes. After a failure the same page is
+     * requested again, so no page is skipped.
+     */
+    private fun loadNextPage() {
+        if (pageInFlight) return
+        if (!loadFailed) page++
+        loadGoods()
+    }
+
+    /**
      * Fetches one page for businessId and key. Only page 1 shows the loading indicator and
      * replaces the list; later pages append. finishLoadMoreWithDelay runs on every path, including
      * errors, so the load-more footer always stops.
      */
     fun loadGoods(){
+        pageInFlight = true
 
         val disposable =viewModel.searchGoods(businessId,key,page.toString())
             .doOnSubscribe(Consumer<Disposable> { if (page == 1) viewModel.showLoading() })
             .subscribe(Consumer<HttpResult<Array<GoodsEntity>>> { result ->
                 viewModel.hideLoading()
+                pageInFlight = false
+                loadFailed = false
+                // Null data counts as an empty page here too.
+                endReached = result.data?.isNotEmpty() != true
                 // The list is cleared on arrival rather than on request, so old items stay on
                 // screen until page 1 returns.
                 if(page==1)  goodsList.clear();
@@ -371,6 +423,9 @@
                 if (page == 1) updateGoodsList()
                 mBinding.refresh.finishLoadMoreWithDelay()
             },Consumer<Throwable>{ e->
+                // page keeps its value, so the next attempt asks for the failed page again.
+                pageInFlight = false
+                loadFailed = true
                 mBinding.refresh.finishLoadMoreWithDelay()
                 // The error goes to both the activity and the view model.
                 showError(e)
